There is no direct way to ask how often one particular token occurs in one document of a free-text area. Callers have to fetch the counts for every token in the document and search them. Let them ask for that single number, with 0 when the token or the document's data is absent.

The data needed for this already exists. The chain row for a document is a list of (token index, hit count) pairs, and getUniqueTokenCountsForAreaAndDocN hands it out as two parallel arrays, token indexes first and hit counts second. What is missing is the narrow question. A caller interested in one token has to take both arrays, find the token in the first and read the same position in the second, and each such caller has to decide what an absent token means.

I want a getter named in the file's style, getHitCountForAreaAndDocNAndTokenDx, that does this search on top of getUniqueTokenCountsForAreaAndDocN. Reading the chain row directly would avoid building the two arrays, but it would repeat the row lookup and the even/odd slot arithmetic. Since the existing method documents two empty arrays rather than null for a missing row, delegating handles that case with no extra branch. I use a plain linear scan because the pairs are not documented as sorted; a binary search would rest on an order I would still have to check.

Take a document whose row is [5, 2, 7, 1]. Today the caller receives [5, 7] and [2, 1] and has to pair them up. With the new getter, asking for token 7 gives 1, token 5 gives 2, and token 9 gives 0 because the scan ends without a match. A document without a row gives 0 for any token, since the loop has nothing to visit. A 0 therefore does not tell an absent token from an absent row, which suits a count.

The existing getter keeps its signature and result, so its callers are unaffected. The overview comment at the top should mention the single-token lookup beside the batch methods. A test should pin down a token at the start of a row, one at the end, one not in the row, and a document without a row in a sparse area. It could also check that every pair from the two-array form agrees with the single lookup.

@@ -4,7 +4,8 @@
  * together. Every public query first calls getHasKeys. In sparse areas a hash store maps each
  * document number to a dense row index; otherwise the document number is itself the row index.
  * That index then reads the token total, the unique-token total, or the chain row of (token index,
- * hit count) pairs, and the batch methods merge these rows across documents.
+ * hit count) pairs. The hit count of a single token comes from a scan of that row, and the batch
+ * methods merge these rows across documents.
  */
 package gov.nih.nlm.se3.data.FreeTokens;
 
@@ -395,6 +396,23 @@
    }
 
    /**
+    * Returns how often one token occurs in one document. The result is 0 when the document has no
+    * row or its row does not list the token. The scan is linear because the pairs are not known to
+    * be sorted by token index.
+    */
+   public static int getHitCountForAreaAndDocNAndTokenDx(FreeArea inFreeArea, int inDocN, int inTokenDx)
+   {
+      int[][] theTokenCounts = getUniqueTokenCountsForAreaAndDocN(inFreeArea, inDocN);
+
+      for (int i = 0; i < theTokenCounts[0].length; i++)
+      {
+         if (theTokenCounts[0][i] == inTokenDx)
+            return theTokenCounts[1][i];
+      }
+      return 0;
+   }
+
+   /**
     * Returns two parallel arrays, token indexes first and hit counts second. A missing row gives
     * two empty arrays rather than null, so callers can always read both slots.
     */
